The coupon list does not order coupons the way the detail dialog labels them. The dialog shows an unused coupon whose end time has passed as "已过期", but the list still sorts it among the valid unused coupons. Coupons whose state is neither 0 nor 1 compare as equal to everything, so the ordering contradicts itself and the result depends on what the repository returned. The list should show unused coupons first, then expired ones, then used ones, with the newest first inside each group. Each status should be decided exactly as the dialog decides it.

Today the status of a coupon is decided in two unrelated places. The detail dialog in showCouponDetail checks coupon.state == 1 for "已使用". Otherwise it checks coupon.endTime against System.currentTimeMillis() / 1000 together with limitTime != 0 to choose between "已过期" and "未使用". The list order comes from CouponComparator, which looks only at state. It puts state 0 before state 1 and orders two state-0 coupons by createTime, newest first. Any other pair returns 0.

This causes two real problems. The first is a visible mismatch. A state-0 coupon with limitTime 1 and an endTime in the past is labelled "已过期" when tapped, yet it sits among the valid unused coupons, ordered only by createTime. The header comment promises "unused coupons first", and an expired coupon is not unused as far as the user can tell.

The second problem is worse. The comparator is not a consistent ordering. Take A with state 0 and createTime 100, B with state 0 and createTime 200, and C with state 2. compare(A, C) is 0 and compare(B, C) is 0, but compare(A, B) is positive, because B is newer and must come first. Equality that is not transitive breaks the Comparator contract. The final order then depends on where C happened to sit in the list from repository.getAll(), and Java's sort may even reject such a comparator with an exception on larger lists. The dialog, meanwhile, treats a state-2 coupon like any non-used coupon: expired or unused depending on its dates.

The fix I want is one function that classifies a coupon into a displayed status. Both the dialog and the comparator will use it, so the list groups exactly what the dialog says. I'll add a private static statusOf(Coupon2, long nowSeconds) returning one of three private constants: STATUS_UNUSED, STATUS_EXPIRED and STATUS_USED. Their numeric order is the display order. The rule is copied exactly from the dialog. State 1 is used. Otherwise the coupon is expired when endTime < nowSeconds and limitTime != 0, and unused in every other case. Keeping the comparison as the plain less-than operator, as the dialog has it, means I don't need to know whether endTime is an int or a long.

I considered a smaller change: teach the comparator about expiry inline and leave the dialog alone. That would still leave two copies of the expiry rule that could drift apart, and the whole complaint is that they already disagree. I also considered folding the status into the adapter, but CouponsAdapter lives elsewhere and only receives the list. The order is decided here, so the shared rule belongs here.

The comparator becomes: compare the two statuses first, lower rank first. Within the same status, compare createTime with the newest first, using the same > and < comparisons the present code uses. Equal status and equal createTime give 0. This is a total preorder. Status is a single integer per coupon, and createTime is compared the same way inside every group. So the transitivity failure disappears, including for odd state values, which now land in whichever group their dates put them.

One more detail matters for consistency. If each compare call read the clock itself, a coupon whose endTime falls during the sort could be unused in one comparison and expired in the next, which would bring back a contract violation. So the comparator holds a nowSeconds taken once. CouponComparator is a public inner class and could be constructed elsewhere with its no-argument constructor. I'll keep that constructor, reading the clock once, and add one that takes nowSeconds.

sortCoupons(List<Coupon2>) is public too, so I keep its signature. It will read the clock once and delegate to a new sortCoupons(List<Coupon2>, long). CouponLoadTask.doInBackground will call the two-argument form with a single reading, and its comment will say why. Stability still holds, since Collections.sort is still used. Ties under the new comparator, meaning the same status and createTime, keep the repository's order, and I'll keep that remark.

In showCouponDetail I'll compute status once from the current clock and branch on it. The used branch keeps its "已使用" text, the black colour and the visible order-number row with bindOrder. The other branch hides the order row. It then shows "已过期" in state_black, or "未使用" in state_red. The present code sets black and then overrides it with red in the unused case. Setting each colour directly in its own branch gives the same final colours. The inline comments about seconds and limitTime move to the statusOf doc, and the dialog comment will point to it so it stays true.

The dialog reads the clock when the row is tapped, while the order was fixed when the list was loaded. A coupon that expires between the last load and the tap shows "已过期" while still sitting in the unused group until the next reload. I accept that. The list already reloads on each credit-update broadcast, and re-sorting on every tap would reorder rows under the user's finger.

A worked example at a clock of 1000 seconds. Let A be state 0, createTime 100, endTime 500, limitTime 1. Let B be state 0, createTime 200, limitTime 0. Let C be state 2, createTime 300, endTime 2000, limitTime 1. Under the present comparator, B comes before A, and C ties with both, so C's final position depends on the input order. A, which the dialog calls "已过期", appears in the unused run. Under the new rule, B and C are unused and A is expired. The order is C (300), then B (200), then A. Tapping any of them shows the label matching its group.

A second example: two used coupons with createTime 50 and 80. Today they compare as 0 and keep the repository's order. Now they sort as 80 and then 50. This is a deliberate, visible change in line with "newest first inside each group", and the task states it. The comparator's doc and the class header will be rewritten to describe unused, then expired, then used.

Tests should pin down several things. statusOf must give used for state 1 regardless of dates, and expired only when endTime is before now and limitTime is nonzero. With limitTime 0 and a past endTime it gives unused, and an endTime equal to now gives unused because the check is strict. The comparator must be transitive on mixed states, including a state-2 coupon. Sorting the A, B, C list above with a fixed nowSeconds of 1000 must yield C, B, A from any starting order. Used coupons must come out newest first. The no-argument CouponComparator and the one-argument sortCoupons must still work, so existing callers keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Shows the coupons read from MemberCouponDao as a list, with unused coupons first, and opens a
- * detail dialog when a row is tapped. onCreate runs initViews to create the adapter, find the
+ * Shows the coupons read from MemberCouponDao as a list, grouped by the status the detail dialog
+ * shows (unused, then expired, then used), and opens a detail dialog when a row is tapped.
+ * onCreate runs initViews to create the adapter, find the
  * views, register refreshReceiver and fetch the repository, then setupListView to start a
  * CouponLoadTask. The task reads and sorts the coupons on a background thread. In onPostExecute it
  * replaces the coupons field and the adapter data with the same list, so a clicked position
@@ -55,6 +56,27 @@
     private List<Coupon2> coupons;
 
     private CouponsAdapter adapter;
+
+    /** Displayed status of a coupon; the numeric order is the order the list shows them in. */
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_USED = 2;
+
+    /**
+     * Works out the status of a coupon at nowSeconds, which is in seconds like endTime. State 1 is
+     * used. Any other state counts as expired only when endTime lies before nowSeconds and
+     * limitTime is nonzero: endTime 1000, nowSeconds 2000 and limitTime 1 give expired, while
+     * limitTime 0 gives unused. Both the detail dialog and the list order rely on this.
+     */
+    private static int statusOf(Coupon2 coupon, long nowSeconds) {
+        if (coupon.state == 1) {
+            return STATUS_USED;
+        }
+        if (coupon.endTime < nowSeconds && coupon.limitTime != 0) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_UNUSED;
+    }
 
 	/**
 	 * The dialog is shown before its fields are filled; this still works because the TextViews are
@@ -80,9 +102,11 @@
 		// A coupon with a spending threshold gets a generated label, e.g. limitMoney 100 and
 		// couponMoney 10 give "满100减10优惠券"; a threshold of 0 or less falls back to couponName.
 		couponsNameTextView.setText(coupon.limitMoney > 0 ? "满" + coupon.limitMoney + "减" + coupon.couponMoney + "优惠券" : coupon.couponName);
-		// Only state 1 reveals the order-number row and its bound order; every other state hides
-		// it and is shown as either expired or unused below.
-		if (coupon.state == 1) {
+		// The status is decided by statusOf from the clock in seconds, the same rule the list
+		// order uses. Only a used coupon reveals the order-number row and its bound order; every
+		// other coupon hides it and is shown as either expired or unused below.
+		int status = statusOf(coupon, System.currentTimeMillis() / 1000);
+		if (status == STATUS_USED) {
 			stateTextView.setText("已使用");
 			stateTextView.setTextColor(getResources().getColor(R.color.state_black));
 			orderNumTagTextView.setVisibility(View.VISIBLE);
@@ -91,11 +115,9 @@
 		} else {
 			orderNumTagTextView.setVisibility(View.GONE);
 			orderNumTextView.setVisibility(View.GONE);
-			stateTextView.setTextColor(getResources().getColor(R.color.state_black));
-			// endTime is in seconds, hence dividing the millisecond clock by 1000. A coupon counts
-			// as expired only when limitTime is nonzero: endTime 1000, clock 2000 s and limitTime
-			// 1 give "已过期", while limitTime 0 gives "未使用" in red.
-			if (coupon.endTime < System.currentTimeMillis() / 1000 && coupon.limitTime != 0) {
+			// An expired coupon is shown as "已过期" in black, an unused one as "未使用" in red.
+			if (status == STATUS_EXPIRED) {
+				stateTextView.setTextColor(getResources().getColor(R.color.state_black));
 				stateTextView.setText("已过期");
 			}
 			else {
@@ -166,35 +188,51 @@
      * list排序
      */
     public void sortCoupons(List<Coupon2> coupons) {
+        sortCoupons(coupons, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sorts against a single clock reading in seconds, so no coupon can change from unused to
+     * expired in the middle of a sort.
+     */
+    public void sortCoupons(List<Coupon2> coupons, long nowSeconds) {
         // Collections.sort is stable, so coupons the comparator calls equal keep the order the
         // repository returned.
-        Collections.sort(coupons, new CouponComparator());
-    }
-
-
-    /**
-     * Puts state 0 before state 1, and orders two state-0 coupons by createTime, newest first:
-     * createTimes 100 and 200 sort as 200, 100. Two state-1 coupons, or any other state value,
-     * compare as 0.
+        Collections.sort(coupons, new CouponComparator(nowSeconds));
+    }
+
+
+    /**
+     * Orders coupons by the status statusOf gives them at nowSeconds: unused first, then expired,
+     * then used. Within one status the newest createTime comes first: createTimes 100 and 200 sort
+     * as 200, 100. Coupons with the same status and createTime compare as 0. Every coupon is
+     * judged at the same nowSeconds, which keeps the order consistent for any state value.
      */
     public class CouponComparator implements Comparator<Coupon2> {
+        private final long nowSeconds;
+
+        public CouponComparator() {
+            this(System.currentTimeMillis() / 1000);
+        }
+
+        public CouponComparator(long nowSeconds) {
+            this.nowSeconds = nowSeconds;
+        }
+
         /**
          * @param obj1是被比较的对象
          * @param obj2是比较的对象
          */
         public int compare(Coupon2 obj1, Coupon2 obj2) {
-            if (obj2.state == 1 && obj1.state == 0) {
+            int status1 = statusOf(obj1, nowSeconds);
+            int status2 = statusOf(obj2, nowSeconds);
+            if (status1 != status2) {
+                return status1 < status2 ? -1 : 1;
+            }
+            if (obj2.createTime > obj1.createTime) {
+                return 1;
+            } else if (obj2.createTime < obj1.createTime) {
                 return -1;
-            } else if (obj2.state == 0 && obj1.state == 1) {
-                return 1;
-            } else if (obj2.state == 0 && obj1.state == 0) {
-                if (obj2.createTime > obj1.createTime) {
-                    return 1;
-                } else if (obj2.createTime < obj1.createTime) {
-                    return -1;
-                } else {
-                    return 0;
-                }
             }
             return 0;
         }
@@ -207,10 +245,11 @@
     public class CouponLoadTask extends AsyncTask<Integer, Integer, List<Coupon2>> {
         @Override
         protected List<Coupon2> doInBackground(Integer... params) {
-            // Loads and sorts a new list on the background thread. The coupons field is replaced
-            // on the UI thread in onPostExecute.
+            // Loads and sorts a new list on the background thread, reading the clock once so the
+            // whole list is grouped against the same moment. The coupons field is replaced on the
+            // UI thread in onPostExecute.
             List<Coupon2> loaded = repository.getAll();
-            sortCoupons(loaded);
+            sortCoupons(loaded, System.currentTimeMillis() / 1000);
             return loaded;
 
         }
